The settings screen can show one thing about a running sync while a sync request acts on another. The progress shown comes only from the stored sync-in-progress flag, whereas a request looks only at the live syncing state and treats a missing value as idle. After a restart the screen can therefore show a running sync and still start a second one, or show idle while requests are silently ignored. Both should give the same answer: the live state once it is known, the stored flag until then. Explicitly restoring the stored flag should keep working as it does.

The question "is a sync running?" has two records behind it. One is the live syncing state, the Boolean inside `appStorage.isSyncingLiveData()`. The other is the `sync_in_progress` flag in the preferences. The trouble is that the two methods that need the answer each consult a different record, and neither looks at the other.

`updateSyncProgress` reads only the stored flag, defaulting to false, and passes it to `setSyncInProgress`. `requestSync` reads only the live value and calls `startSync` when that value is null or false. As long as the two records agree, nobody notices. When they differ, the screen says one thing and the request does another.

The clearest case is a live value that is still null while the stored flag is true. Today `updateSyncProgress` calls `setSyncInProgress(true)`, so the screen shows a running sync, and `requestSync` sees null, counts it as not syncing and calls `startSync`. The user is told a sync is running and a second one is started on top of it. With the new rule both methods reach the stored flag, so the screen still gets true and `startSync` is not called.

The opposite case is a live value of true with a stored flag of false or no stored flag at all. Today the screen gets `setSyncInProgress(false)`, yet `requestSync` does nothing because the live value is true. The user sees an idle screen and a request without effect. Under the new rule the live value decides for both, so the screen gets true and the request is held back for a reason the user can see.

The present comment in `requestSync` already knows about the first case: it says that calling `restoreSyncProgress` beforehand keeps a persisted flag from being missed. That makes correctness depend on the order in which a caller invokes two methods. The user profile view model calls both `updateSyncProgress` and `requestSync`, and it probably does not call the restore method first. I would rather have `requestSync` be right by itself than leave a condition in a comment for every caller to remember.

So I want one private method, `isSyncInProgress`, that both public methods ask. It returns the live value when there is one and otherwise the stored flag. The live value comes first because it describes the running process, while the stored flag can be left over from an earlier one. The stored flag is still the best evidence available before the live state has been set, and that is exactly the gap where the present code guesses idle.

Combining the two records with a plain "or" is tempting, because it would never start a sync while either one claims that one is running. But then a leftover true in the preferences would outvote a live false, and requests would be blocked although the process knows that nothing is running. With a live false and a stored true, `requestSync` calls `startSync` today, and I want that to stay. What changes there is the screen, which now gets false instead of true.

Another way would be to have `requestSync` call `restoreSyncProgress` whenever the live value is null. That gives the same decision, but it writes to the live state as a side effect of asking a question, and every observer of that state would be notified. It also would not help `updateSyncProgress`, which would go on ignoring a known live value. A pure read shared by both is smaller in its effects.

`restoreSyncProgress` itself keeps its behaviour. It is an explicit instruction to copy the stored flag into the live state, overriding what was there, and some caller may rely on that to publish a flag it has just written. It should therefore not go through the shared rule, since with a known live value it would then only write that value back to itself. It reads the stored flag directly, and after it runs the live state has a value, so the two other methods follow the restored one.

The null handling deserves care. `getValue()` returns a boxed `Boolean`, and unboxing null would throw, so the live reading stays a `Boolean` until it has been compared with null. Only then does it become a primitive. The existing non-null check on the `LiveData` object moves along with the reading, with its message text unchanged. `updateSyncProgress` now passes through that check too, which is harmless as long as `isSyncingLiveData()` returns an object, as `requestSync` already requires.

There is one consequence I have to accept knowingly. If a process dies in the middle of a sync and leaves the flag at true, a request made before the live state is set is now held back, where today it goes through. That matches what the screen already shows at that moment and what the old comment asks for. It does mean that something has to clear the flag or set the live state after such an interruption. The sync code probably does so, but this still has to be checked before release.

The stored key is written out twice today, in `updateSyncProgress` and in `restoreSyncProgress`. With the shared reading there is a single place that needs it, and I give it a name so that its link to the live state can be explained beside it. The string stays `sync_in_progress` and the default stays false, so existing preferences are read as before. Nothing here writes the flag.

Several comments need to follow. The advice to call the restore method first is no longer true and has to go. The opening description of the class should state which record wins and when. The callback's `setSyncInProgress` and `startSync` deserve a short contract as well, because their agreement is the point of the change and whoever implements the callback benefits from knowing it. No signature changes, so the view model's calls compile as they are.

A test should cover the combinations of a live value of null, true and false with a stored flag of true and false, and for each one check both the value given to `setSyncInProgress` and whether `startSync` is called. In every case exactly one of "shown as running" and "sync started" should hold. Null with an absent flag should start a sync, as it does today. A last case should set the live state to true, store false, call `restoreSyncProgress`, and check that the live value becomes false and that a request then goes through.

@@ -5,6 +5,12 @@
  * methods change state: one turns on keys-and-passwords sync and queues the settings for upload,
  * one starts a sync unless one is running, and one copies the persisted sync-in-progress flag into
  * the live syncing state.
+ *
+ * Whether a sync is running is recorded in two places: the live syncing state held by AppSettings,
+ * which is null until something sets it, and a flag in shared preferences, which outlives the
+ * process. updateSyncProgress and requestSync judge by the same rule, so the screen never shows one
+ * answer while a request acts on the other: the live state decides once it has a value, and the
+ * persisted flag stands in for it until then.
  */
 package com.server.auditor.ssh.client.sync.settings;
 
@@ -17,6 +23,10 @@
 
 public final class SyncSettingsPresenter {
 
+    // Persisted counterpart of the live syncing state. Existing preferences use this name, so it
+    // must not change.
+    private static final String SYNC_IN_PROGRESS_KEY = "sync_in_progress";
+
     private final AppSettings appStorage;
     private final AppSharedPreferences keyValueRepository;
     private final Callback callback;
@@ -42,12 +52,22 @@
 
         void showKeysAndPasswordsSyncDisabled();
 
+        /**
+         * Shows whether a sync is running.
+         *
+         * @param inProgress true exactly when requestSync, called at the same moment, would hold
+         *                   the request back instead of calling startSync
+         */
         void setSyncInProgress(boolean inProgress);
 
         void showLastSyncDate(boolean z, String lastSyncDate);
 
         void showKeysAndPasswordsSyncEnabled();
 
+        /**
+         * Starts a sync. Called by requestSync only when the live syncing state or, while that has
+         * no value yet, the persisted flag says that no sync is running.
+         */
         void startSync();
 
         void showPersonalState();
@@ -105,20 +125,48 @@
     }
 
     public final void updateSyncProgress() {
-        boolean z = this.keyValueRepository.getBoolean("sync_in_progress", false);
-        this.callback.setSyncInProgress(z);
+        // Same rule as requestSync, so a sync shown as running is also one that blocks a request.
+        this.callback.setSyncInProgress(isSyncInProgress());
     }
 
     public final void requestSync() {
+        // Callers need not call restoreSyncProgress first: a persisted in-progress flag is taken
+        // into account here for as long as the live state has no value.
+        if (!isSyncInProgress()) {
+            this.callback.startSync();
+        }
+    }
+
+    /**
+     * Tells whether a sync is running, for the screen and for new requests alike.
+     *
+     * The live state wins even when it is false and the persisted flag is true: that flag can be
+     * left over from an earlier process, and it must not block requests once the state is known.
+     * Only reads, so observers of the live state are not notified.
+     */
+    private boolean isSyncInProgress() {
+        Boolean liveState = readLiveSyncState();
+        if (liveState != null) {
+            return liveState.booleanValue();
+        }
+        return readPersistedSyncState();
+    }
+
+    /**
+     * Returns the live syncing state, or null if nothing has set it yet. Null means unknown here,
+     * not idle.
+     */
+    private Boolean readLiveSyncState() {
         LiveData<Boolean> syncingLiveData = this.appStorage.isSyncingLiveData();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(syncingLiveData, "appStorage.isSyncingLiveData");
-        Boolean isSyncing = syncingLiveData.getValue();
-        // A null value, as before anything sets the syncing state, counts as not syncing, so
-        // startSync is called; only true blocks it. Calling restoreSyncProgress first keeps a
-        // persisted in-progress flag from being missed.
-        if (isSyncing == null || !isSyncing.booleanValue()) {
-            this.callback.startSync();
-        }
+        return syncingLiveData.getValue();
+    }
+
+    /**
+     * Returns the persisted sync-in-progress flag, or false if it was never stored.
+     */
+    private boolean readPersistedSyncState() {
+        return this.keyValueRepository.getBoolean(SYNC_IN_PROGRESS_KEY, false);
     }
 
     public final void updateTeamOwnerState() {
@@ -146,9 +194,10 @@
     }
 
     public final void restoreSyncProgress() {
-        // setValue must run on the main thread. The flag defaults to false when it was never
-        // stored.
-        this.appStorage.isSyncingLiveData().setValue(this.keyValueRepository.getBoolean("sync_in_progress", false));
+        // setValue must run on the main thread. This reads the persisted flag directly rather than
+        // through isSyncInProgress, because restoring replaces whatever the live state held.
+        // updateSyncProgress and requestSync follow the restored value from then on.
+        this.appStorage.isSyncingLiveData().setValue(readPersistedSyncState());
     }
 
     public final void updateKeysAndPasswordsSyncState() {
